Screenshots and photos sent for an upload step are meant to stay within the 720×1280 bounds, but today they often arrive larger. A 1080×1920 phone screenshot is decoded at full size. A 4000×3000 camera photo comes out at 2000×1500, because the decoder only halves the size and compares width to width whatever way the image is held. Photos taken sideways also arrive lying on their side.

Uploaded images should come out upright and no larger than the bounds in either orientation, with their aspect kept. Images already smaller should keep their size.

The helper that prepares an uploaded image, decodeSampledBitmapFromImagePath, first reads only the bounds. It then doubles inSampleSize for as long as outWidth and outHeight, each divided by twice the sample, stay at or above reqWidth and reqHeight, and decodes with that sample. It is called with IMAGE_MAX_WIDTH 720 and IMAGE_MAX_HEIGHT 1280. The comment on those constants says larger images are decoded down to them. The function's own comment says something different: it keeps the image at least that big. Both describe the code truthfully in part. The result is only ever a power-of-two reduction that stays above the bounds, never a fit inside them.

Two examples show the gap. A 1080×1920 portrait screenshot gives 1080/2 = 540, which is below 720, so the sample stays 1 and the bitmap is the full 1080×1920. A 4000×3000 landscape photo passes the first step, since 2000 ≥ 720 and 1500 ≥ 1280, and stops at the second, since 750 < 1280. It decodes at 2000×1500, which is three megapixels and about 12 MB as ARGB_8888. Neither result fits the bounds. The second also shows that a landscape image is held against a portrait box: its short side is compared with 1280.

The upload screen already weighs the image's long and short sides against IMAGE_MAX_HEIGHT and IMAGE_MAX_WIDTH. So the intended reading of the bounds is probably orientation-free: the long side against the larger bound, the short side against the smaller one. I take that reading here too. Both bounds become boundLong and boundShort, taken as max and min of reqWidth and reqHeight. They are clamped to at least 1, so a zero argument cannot spin the doubling loop into overflow. The existing callers pass the two constants, so the clamp changes nothing for them.

The fix has two stages. The sampling stage stays. It is still the cheapest way to avoid decoding a 12-megapixel photo in full. It now measures the long and short sides instead of width and height, and it still stops while both sides remain at or above their bounds, so the last step has enough pixels to work from. A second stage then scales the sampled bitmap uniformly by the smaller of boundLong/long and boundShort/short, capped at 1. The image then fits both bounds, keeps its aspect, and is never enlarged.

I considered a simpler option: let the sample loop go one step further, so the result is always at or below the bounds. That would leave a 1080×1920 screenshot at 540×960. That is half the resolution the server accepts, and it would make screenshot text harder to read. Exact scaling through a Matrix gives the full allowed size.

With the new lines, the 1080×1920 screenshot keeps sample 1. The scale is min(1280/1920, 720/1080), about 0.667, so it comes out at 720×1280. The 4000×3000 photo still samples by 2 to 2000×1500. The scale is then min(1280/2000 = 0.64, 720/1500 = 0.48) = 0.48, which gives 960×720. Its long side is within 1280 and its short side within 720. A 600×400 image gets a scale of 1 and comes back exactly as decoded.

Orientation is the second half of the task. Phone cameras often store pixels in sensor order and record the turn in the EXIF orientation tag. BitmapFactory ignores that tag, so a portrait photo currently uploads lying down. android.media.ExifInterface is part of the platform, and it reads the tag from a path. A small helper maps ORIENTATION_ROTATE_90, _180 and _270 to degrees. It returns 0 for normal, for undefined and for the mirrored variants, which stay as stored. Mirrored orientations are rare from cameras, and leaving them alone keeps the change focused.

The turn goes into the same Matrix as the scale, so the bitmap is copied only once. Because the bounds no longer care which way the image is held, the scale can be computed on the sampled dimensions before rotation. A 90° turn swaps width and height but leaves the long and short sides unchanged. I only realised this matters while working out the bounds. With the old width-to-width comparison, rotation and fitting would have conflicted.

A few edge cases need care. Screenshots are usually PNG, with no EXIF at all. Depending on the platform version, ExifInterface then either reports the default orientation or throws IOException. I catch IOException, log a warning through LogUtil.LOGW as check() already does, and treat the image as upright. That needs an import of java.io.IOException next to java.io.File.

When the bounds pass finds no image, outWidth or outHeight is zero or below. I return null straight away, which matches what the old code ended up returning through its second decodeFile. When the real decode fails, the result is also null. When neither rotation nor scaling is needed, the matrix is the identity and the sampled bitmap is returned without a copy.

Bitmap.createBitmap can return its source unchanged in some cases. I therefore recycle the sampled bitmap only when the result is a different object. The copy briefly needs memory for both bitmaps. If it throws OutOfMemoryError, I log a warning and return the sampled bitmap. That is the same kind of result as today, and far better than crashing the upload.

Outside the function, the change needs imports for android.graphics.Matrix and android.media.ExifInterface, in their sorted places. The comment on IMAGE_MAX_WIDTH and IMAGE_MAX_HEIGHT should say that they bound the short and long side whichever way the image is held. The function's comment, which now promises a minimum size, gets rewritten to state the new contract: upright, fitted, never enlarged, null when the file cannot be decoded. The names and values of both constants stay as they are, and so does the function's signature. VelviliaPlat keeps calling it the same way and still gets a Bitmap or null. Only the dimensions differ, which is the point of the task.

Callers that relied on the image being at least the bounds in size should not exist. An upload that is no larger than the server's limits is what that caller sends. Still, whatever compresses the bitmap afterwards probably just writes it out, so smaller input only means a smaller request.

For tests, the sample and scale arithmetic live in two package-private helpers, computeSampleSize and fitScale. These are pure integer and float computations, so a plain JVM test can pin them down. computeSampleSize(1080, 1920, 1280, 720) should give 1. computeSampleSize(4000, 3000, 1280, 720) should give 2, and so should the same photo turned to 3000×4000. fitScale(2000, 1500, 1280, 720) should give 0.48, fitScale(1080, 1920, 1280, 720) about 0.667, and fitScale(600, 400, 1280, 720) exactly 1. An instrumented test with a JPEG tagged ORIENTATION_ROTATE_90 should check that the decoded bitmap's height exceeds its width. A PNG screenshot should decode without the EXIF read failing.

@@ -16,8 +16,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -41,6 +43,7 @@
 import org.json.JSONTokener;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
@@ -72,7 +75,10 @@
 public class PlatUtils {
 	private static final String TAG = LogUtil.makeLogTag(PlatUtils.class);
 
-	/** Bounds of an uploaded screenshot; larger images are decoded down to them. */
+	/**
+	 * Bounds of an uploaded screenshot, for its short and long side whichever way it is held;
+	 * larger images are decoded down to them.
+	 */
 	public static final int IMAGE_MAX_WIDTH = 720;
 	public static final int IMAGE_MAX_HEIGHT = 1280;
 
@@ -739,21 +745,91 @@
 	}
 
 	/**
-	 * Decodes the image with the largest power-of-two sample size that keeps it at least
-	 * reqWidth x reqHeight.
+	 * Decodes the image for upload: turned upright by its EXIF orientation and scaled down, keeping
+	 * its aspect, until its long side fits the larger of reqWidth and reqHeight and its short side
+	 * the smaller, whichever way the image is held. Smaller images keep their size. Returns null
+	 * when the file can't be decoded.
 	 */
 	public static Bitmap decodeSampledBitmapFromImagePath(String path, int reqWidth, int reqHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int inSampleSize = 1;
-		while (options.outWidth / (inSampleSize * 2) >= reqWidth
-				&& options.outHeight / (inSampleSize * 2) >= reqHeight) {
-			inSampleSize *= 2;
-		}
-		options.inSampleSize = inSampleSize;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int boundLong = Math.max(1, Math.max(reqWidth, reqHeight));
+		int boundShort = Math.max(1, Math.min(reqWidth, reqHeight));
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, boundLong, boundShort);
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		int rotation = readRotation(path);
+		if (rotation != 0) {
+			matrix.postRotate(rotation);
+		}
+		float scale = fitScale(sampled.getWidth(), sampled.getHeight(), boundLong, boundShort);
+		if (scale < 1f) {
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return sampled;
+		}
+		try {
+			Bitmap result = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix,
+					true);
+			if (result != sampled) {
+				sampled.recycle();
+			}
+			return result;
+		} catch (OutOfMemoryError e) {
+			LogUtil.LOGW(TAG, "no memory to fit " + path + ", kept the sampled image");
+			return sampled;
+		}
+	}
+
+	/**
+	 * The largest power-of-two sample size that keeps the image's long and short side at least the
+	 * long and short bound, so the final scaling starts from enough pixels.
+	 */
+	static int computeSampleSize(int width, int height, int boundLong, int boundShort) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int sample = 1;
+		while (longSide / (sample * 2) >= boundLong && shortSide / (sample * 2) >= boundShort) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/** The scale, at most 1, that fits the long side into boundLong and the short into boundShort. */
+	static float fitScale(int width, int height, int boundLong, int boundShort) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		return Math.min(1f, Math.min((float) boundLong / longSide, (float) boundShort / shortSide));
+	}
+
+	/** Degrees the image must turn to stand upright, from its EXIF orientation; 0 without one. */
+	static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			LogUtil.LOGW(TAG, "no exif in " + path + ": " + e.getMessage());
+			return 0;
+		}
 	}
 
 	// ---------------------------------------------------------------- tracking
